Both skillInitRequest overloads write lat and lng straight into the map the caller passes. If the caller reuses that map after the location fix is lost, the position from the earlier call goes out again as if it were current, and any coordinates the caller had set are gone for good.

Each request should carry tracker coordinates only when there is a fix at the time of that call, and the caller's map should come back untouched. Callers will therefore no longer find lat and lng in their map afterwards. The order of the form pairs does not matter. Comments that describe the old behaviour should be corrected.

Both overloads begin with the same idea: take the caller's map if there is one, otherwise make a new one, and call the result params. In the first overload that is data ?: hashMapOf(), in the second data ?: HashMap(). With a non-null argument no copy is made, so params and data are one object. The two writes to "lat" and "lng" that follow therefore land in the caller's map. The comment in the first overload says as much, so this is known behaviour, but its consequence is worse than the comment suggests.

The check on the tracker is sound in itself. Both overloads write coordinates only when the location is non-null and hasLocation() is true. What the check cannot do is take back what an earlier call left behind. When there is no fix, the code just skips the two writes and posts params.toList(), which is whatever the map holds by then. The guard against sending a position without a fix only works for a map that has never been through here with one.

Take a map holding only id = 7, and a tracker with a fix at 31.2, 121.5. The first call posts id, lat = 31.2 and lng = 121.5, and the caller's map now has three entries. The fix is then lost and the caller passes the same map again, for example as a retry. Under the present lines the writes are skipped, yet the request still carries 31.2 and 121.5. With a copy made per call, the first request is the same set of pairs, the map keeps its single entry, and the second request carries id alone.

A second case is a caller that supplies its own position, say lat = 10.0 and lng = 20.0, in a map it reuses. With a fix at 31.2, 121.5 the tracker's values win, and I keep that. Today, though, they also overwrite the caller's values in the map itself, so a later call without a fix sends 31.2 and 121.5 instead of 10.0 and 20.0. After the change the later call sends the caller's own 10.0 and 20.0, because nothing has touched them.

One alternative is to remove lat and lng from the map whenever there is no fix. That would cure the first case, but it would break the second: coordinates the caller chose deliberately would be thrown away, and the code has no means of telling them from leftovers. It would also still be writing to a map it does not own. Removing the keys again after the post has the same flaw, and a cancelled call could skip the clean-up. Copying goes to the cause: the position belongs to one request, so it should live in that request's parameters.

The copy could be made separately in each overload, but the fault exists twice precisely because the step is written twice. I would rather have one small private function that copies the pairs, applies the coordinates and returns the result. It only needs the map and two nullable doubles. I leave the tracker reads where they are, since one overload calls getLastLocation() and the other reads lastLocation, and I don't want to assume here that the two are interchangeable. They probably give the same position, but this fix doesn't depend on it.

In the first overload the read becomes getLastLocation() filtered by hasLocation(), which gives the same outcome as the nested let and if: a null location never reaches the hasLocation() call, and a location without a fix counts as none. In the second overload the existing reduction of location to null stays, and only the let block that wrote into params goes. The new function writes coordinates only when both values are present, so half a position can never go out.

For the copy I use toMutableMap() on data.orEmpty(), which covers the null case as well. It keeps the caller's pairs in the order the source map yields them, even if someone passes a linked map through the HashMap parameter. Newly added coordinates come after those pairs, so their place in the form body may differ from today. Form fields are looked up by name and a HashMap promises no order, so I accept that. The copy is shallow, which is enough, because values are never modified here, only keys are set.

The one thing a caller can notice is that lat and lng no longer appear in its map after the call. Code that reads the position back that way would have to ask the tracker instead; I think that is unlikely, but it is worth a search before merging. The signatures stay as they are. The comment announcing the direct write becomes false and has to go, the header's list of steps needs correcting, and both KDoc blocks should say that data is only read.

A test should pin this for both overloads: call with a fix and check that the posted pairs include the coordinates while the map still equals its earlier contents; call again with the same map and no fix, and check that no coordinates go out. Further cases are a null map with and without a fix, and caller-supplied coordinates, which should be replaced in the request while there is a fix and sent as given when there is none.

@@ -1,7 +1,8 @@
 /*
  * Posts a skill initialisation request as form pairs and parses the body into a
- * ResponseBean<SkillBean>. Both overloads follow the same steps: use the caller's map or a new
- * one, add lat and lng when LocationTracker has a fix, post on the IO dispatcher, then parse the
+ * ResponseBean<SkillBean>. Both overloads follow the same steps: copy the caller's map, or start
+ * empty without one, add lat and lng to the copy when LocationTracker has a fix at the time of
+ * the call, post on the IO dispatcher, then parse the
  * body with gson. The first overload returns the raw request, response and result triple. The
  * second wraps the call in a loading dialog and returns what handleResult makes of that triple.
  */
@@ -24,19 +25,14 @@
 /**
  * Shows no dialog and does no result handling; any FuelError stays inside the returned Result for
  * the caller to inspect.
+ * data is only read. The coordinates go into a copy, so the same map can be passed again later
+ * without carrying the position of an earlier call.
  */
 suspend fun skillInitRequest(data: HashMap<String, Any>?, url: String): Triple<Request, Response, Result<ResponseBean<SkillBean>, FuelError>> =
         withContext(Dispatchers.IO) {
-            // As in the other overload, a non-null data map is written to directly, so the caller
-            // sees the added coordinates.
-            val params: HashMap<String, Any> = data ?: hashMapOf()
             // Attach the last known position only when a location fix is available
-            LocationTracker.getLastLocation()?.let { l ->
-                if (LocationTracker.hasLocation()) {
-                    params["lat"] = l.latitude
-                    params["lng"] = l.longitude
-                }
-            }
+            val position = LocationTracker.getLastLocation()?.takeIf { LocationTracker.hasLocation() }
+            val params = skillInitParams(data, position?.latitude, position?.longitude)
             val request = url.httpPost(params.toList())
             // Parses the UTF-8 body into a ResponseBean with the shared gson instance
             val deserializer = object : ResponseDeserializable<ResponseBean<SkillBean>> {
@@ -51,6 +47,7 @@
 
 /**
  * Here hint is nullable and is passed to showLoadingDialog as it is.
+ * As in the other overload, data is only read and never receives the coordinates.
  */
 suspend fun skillInitRequest(showLoadingBar : Boolean,
                              hint : String?,
@@ -60,16 +57,12 @@
         getCurrentActivity()?.showLoadingDialog(hint)
     }
     val ret = withContext(Dispatchers.IO) {
-        val params = data ?: HashMap()
         // Reads the lastLocation property as a LatLng, while the first overload calls
         // getLastLocation().
         var location: LatLng? = LocationTracker.lastLocation
         // the location is only sent while the tracker reports it as valid
         location = if(location != null && LocationTracker.hasLocation()) location else null
-        location?.let {
-            params["lat"] = it.latitude
-            params["lng"] = it.longitude
-        }
+        val params = skillInitParams(data, location?.latitude, location?.longitude)
         val request = url.httpPost(params.toList())
         val deserializer = object : ResponseDeserializable<ResponseBean<SkillBean>>{
             override fun deserialize(response: Response): ResponseBean<SkillBean> {
@@ -89,3 +82,21 @@
     // The triple is passed to handleResult, and its value, which may be null, is returned.
     return handleResult(ret)
 }
+
+/**
+ * Builds the form parameters of a single call. They start as a copy of the caller's pairs and the
+ * map itself is never written to, so a position added here cannot be sent again by a later call
+ * that reuses the map.
+ * latitude and longitude are null when there is no fix. Any lat and lng that the caller put into
+ * data then go out as they are; with a fix the tracker's values replace them in the copy.
+ */
+private fun skillInitParams(data : HashMap<String,Any>?,
+                            latitude : Double?,
+                            longitude : Double?) : Map<String,Any> {
+    val params = data.orEmpty().toMutableMap()
+    if(latitude != null && longitude != null) {
+        params["lat"] = latitude
+        params["lng"] = longitude
+    }
+    return params
+}
